A session can drop video and play audio alone, but it cannot do the reverse. Whenever the stream configuration has audio formats, the audio track is always enabled and always fetched. That wastes bandwidth for muted or video-only playback. Owners of a session need a way to turn audio off while video is playing, and back on later, with the change applied to the controller right away. Turning audio off must never leave a session with no tracks. Changing it must not reset the buffered video either.

Today updateEnabledTracks rebuilds the enabled set from two inputs only: whether the player's config has audio formats, and clearBefore together with the video formats. Audio goes in unconditionally as soon as audioFormats is non-empty. applyEnabledTracks passes that set on, but only when the set actually changed. It refreshes the selection through updateTrackSelection and hands the track numbers to the playback controller under PlaybackControllerLock. So there is a switch for video, clearBefore, remembered as videoRequested, but nothing comparable for audio. A muted, video-only session keeps audio enabled for its whole life.

I want a session-level flag that suppresses audio, plus a public setter that reapplies the tracks immediately. The flag belongs in updateEnabledTracks, because that is the single place that decides membership. updateTrackSelection already treats a track missing from enabledTracks as having no format. Once audio leaves the set, the audio format becomes null and the selector is told. No new path is needed there.

Suppression should only take effect when video is actually enabled, meaning clearBefore is true and videoFormats is non-empty. Otherwise an audio-only session with the flag set would send an empty list to the controller and play nothing. I compute that condition once as videoEnabled and reuse it for both tracks. The video branch keeps its meaning, and the audio condition becomes "has audio formats and not (suppressed and videoEnabled)".

The setter has to reapply with the last clearBefore, which videoRequested already records. Calling applyEnabledTracks(videoRequested) directly has a side effect I do not want, though. With clearBefore true and no video buffered at the selector's seekPositionUs, it resets the video track. Toggling audio leaves video enabled throughout, so resetting it would be wrong. I therefore split applyEnabledTracks. The existing package-private method keeps its signature and simply passes clearBefore as the reset permission too, so every current caller behaves exactly as before. A private two-argument version takes a separate mayResetVideo flag. The setter passes false for it.

Two edge cases need handling. If the flag already has the requested value, the setter returns false without doing anything. If enabledTracks is still empty, the session has probably not applied its tracks yet. In that case the setter only records the flag and returns false, and the next applyEnabledTracks picks it up. Reapplying at that point would push an audio-only list to the controller before the owner chose one. The flag is a plain field like videoRequested. I expect it to be set from the same thread that calls applyEnabledTracks, which is probably the player's thread, but that still has to be checked.

Take a config with both audio and video formats, videoRequested true, enabled set {AUDIO, VIDEO} and a controller attached. Today there is no way to drop audio. Re-running applyEnabledTracks(true) finds the set unchanged and returns false. With the change, setAudioSuppressed(true) rebuilds the set as {VIDEO}. updateTrackSelection then sees a null audio format against the old one, marks AUDIO changed and gives the selector a TrackPair with a null audio track and the old video object. The controller receives only the video track number, the video track is not reset, and the call returns true. setAudioSuppressed(false) afterwards restores {AUDIO, VIDEO}.

Now take the same config with videoRequested false, so the set is {AUDIO}. setAudioSuppressed(true) records the flag, but videoEnabled is false, so audio stays and the call returns false. A later applyEnabledTracks(true) yields {VIDEO} alone. Because that call's clearBefore is true, the usual reset check applies there. Besides the code, the class header comment and the updateEnabledTracks comment must mention suppression, or they become false.

A test should pin down several things: {VIDEO} after suppressing with video enabled; audio retained when video is not requested or there are no video formats; no resetTrack call on the video track when toggling; the return values for repeated and pre-apply calls; and unchanged behaviour of applyEnabledTracks(true) and applyEnabledTracks(false) with the flag off.

@@ -1,5 +1,6 @@
 /*
- * Decides which track types are enabled from the player's stream configuration and builds audio
+ * Decides which track types are enabled from the player's stream configuration, optionally
+ * leaving audio out while video plays, and builds audio
  * and video formats from the player's current state. Changed selections go to the selector, and
  * enabled track numbers go to the playback controller. As PlaybackControllerCallbacks it turns
  * fatal errors, reload responses and server seeks into error-handler or player calls. Format
@@ -61,6 +62,11 @@
      * player.
      */
     public boolean videoRequested = false;
+    /**
+     * When set, audio is left out of enabledTracks while video is enabled. Changed through
+     * setAudioSuppressed.
+     */
+    private boolean audioSuppressed = false;
     /**
      * Starts as EMPTY and is replaced only when at least one track's format changes.
      */
@@ -227,6 +233,10 @@
      * no video buffered at the selector's seek position, the video track is reset first.
      */
     final boolean applyEnabledTracks(boolean clearBefore) {
+        return applyEnabledTracks(clearBefore, clearBefore);
+    }
+
+    private boolean applyEnabledTracks(boolean clearBefore, boolean mayResetVideo) {
 
         if (updateEnabledTracks(clearBefore)) {
 
@@ -239,7 +249,7 @@
                     return false;
                 }
 
-                if (clearBefore && !this.trackManager.hasBufferedAt(TrackType.TRACK_TYPE_VIDEO, this.selector.seekPositionUs)) {
+                if (mayResetVideo && !this.trackManager.hasBufferedAt(TrackType.TRACK_TYPE_VIDEO, this.selector.seekPositionUs)) {
                     this.trackManager.resetTrack(TrackType.TRACK_TYPE_VIDEO);
                 }
 
@@ -251,25 +261,41 @@
     }
 
     /**
-     * Audio is enabled whenever the config has audio formats; video only when clearBefore is true
-     * and video formats exist. Returns whether the set changed; for example going from audio-only
-     * to clearBefore true with video formats returns true. videoRequested records clearBefore even
-     * when nothing changes.
+     * Suppresses or restores the audio track and reapplies the enabled tracks with the last
+     * videoRequested value, without resetting the video track. Suppression only drops audio while
+     * video is enabled. Before tracks were first applied the value is only recorded. Returns true
+     * only when the controller received a changed list.
+     */
+    public final boolean setAudioSuppressed(boolean suppressed) {
+        if (this.audioSuppressed == suppressed) {
+            return false;
+        }
+        this.audioSuppressed = suppressed;
+        if (this.enabledTracks.isEmpty()) {
+            return false;
+        }
+        return applyEnabledTracks(this.videoRequested, false);
+    }
+
+    /**
+     * Audio is enabled whenever the config has audio formats, unless audio is suppressed and video
+     * is enabled too; video only when clearBefore is true and video formats exist. Returns whether
+     * the set changed; for example going from audio-only to clearBefore true with video formats
+     * returns true. videoRequested records clearBefore even when nothing changes.
      */
     final boolean updateEnabledTracks(boolean clearBefore) {
         this.videoRequested = clearBefore;
         EnumSet<TrackType> previousSelection = this.enabledTracks.clone();
         this.enabledTracks.clear();
 
-        if (player.getConfig().audioFormats.length > 0) {
+        // Suppression needs video enabled, so a config with audio formats never yields an empty set.
+        boolean videoEnabled = clearBefore && player.getConfig().videoFormats.length > 0;
+        if (player.getConfig().audioFormats.length > 0 && !(audioSuppressed && videoEnabled)) {
             this.enabledTracks.add(TrackType.TRACK_TYPE_AUDIO);
         }
 
-        if (clearBefore) {
-
-            if (player.getConfig().videoFormats.length > 0) {
-                this.enabledTracks.add(TrackType.TRACK_TYPE_VIDEO);
-            }
+        if (videoEnabled) {
+            this.enabledTracks.add(TrackType.TRACK_TYPE_VIDEO);
         }
 
         return !this.enabledTracks.equals(previousSelection);
